The tests that read sent mail back from the outbox open each .eml file and never close it. Where open files cannot be deleted, the next test's outbox cleanup silently leaves stale mail behind and breaks its count of sent messages. Each read should release its file.

Two tests parse the sent message with `new MimeMessage(Session.getInstance(new Properties()), new FileInputStream(...))` and never keep a reference to the stream. `storedAccountSendsTheMailWithItsAttachment` does this on `sent[0]`, and `mailWithoutAttachmentIsPlainText` does it on `OUTBOX.listFiles()[0]`. The handle stays open until the garbage collector happens to finalize it. The outbox is emptied for every device with `file.delete()`, and that call's result is ignored. On a file system that refuses to delete open files, the old .eml survives. A later test that expects 0 or 1 files then sees one too many, and the failure appears far from the test that caused it.

I want each stream closed right after parsing, with try-with-resources around the constructor. JavaMail reads the whole message into memory when it parses from a plain, non-shared stream, so `getContent`, the body parts and the attachment bytes should all still work after the file is closed. An alternative is to make the delete loop assert its result. That only reports the leak, though, and it would also affect the other caller that builds a device from these helpers. Closing the stream removes the cause.

The plain-text test has another weakness. It takes `listFiles()[0]` without checking how many files are there. If a stale file were present, it could parse the wrong message, or an empty outbox would give an index error instead of a clear count. I give it the same `assertEquals(1, sent.length)` check that the attachment test already makes. This adds a check and does not loosen one.

Take a run where the attachment test leaves its .eml file open and the cleanup cannot remove it. Today a later `failedSendGives105AndClearsTheMailFields` sees `OUTBOX.listFiles().length` equal to 1 and fails its expectation of 0. With the stream closed before the test ends, the delete succeeds and the count is 0 as intended. When the plain-text test runs after a successful send, it finds exactly one file, parses it, and its content still compares equal to "The month's list".

@@ -202,7 +202,13 @@
         // Properties is enough for parsing only.
         File[] sent = OUTBOX.listFiles();
         assertEquals(1, sent.length);
-        MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()), new FileInputStream(sent[0]));
+        // The stream is closed as soon as the message is parsed, so no handle keeps the .eml file
+        // open when the next test's device empties the outbox.
+        MimeMessage mail;
+        try(FileInputStream in = new FileInputStream(sent[0]))
+        {
+            mail = new MimeMessage(Session.getInstance(new Properties()), in);
+        }
         // The same account is expected as both sender and recipient.
         assertEquals(ACCOUNT, mail.getFrom()[0].toString());
         assertEquals(ACCOUNT, mail.getAllRecipients()[0].toString());
@@ -221,7 +227,15 @@
     public void mailWithoutAttachmentIsPlainText() throws Exception
     {
         sendWithStoredAccount(ACCOUNT);
-        MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()), new FileInputStream(OUTBOX.listFiles()[0]));
+        // Exactly one .eml file is expected; it is parsed and its stream closed right away, as in
+        // the attachment test.
+        File[] sent = OUTBOX.listFiles();
+        assertEquals(1, sent.length);
+        MimeMessage mail;
+        try(FileInputStream in = new FileInputStream(sent[0]))
+        {
+            mail = new MimeMessage(Session.getInstance(new Properties()), in);
+        }
         // With no attachment, getContent gives the body as a String instead of a Multipart.
         assertEquals("The month's list", mail.getContent());
     }
